DownloadProgress carries four raw byte counts but cannot say how far along a download is. Anyone who wants a percentage has to do the arithmetic and guard against an unknown total themselves. A figure based on downloaded bytes alone reaches 100 while validation and extraction may still be pending.

A snapshot should be able to report whole percentages for downloading, validating and extracting, an overall percentage across all three, and whether everything is finished. Percentages must stay between 0 and 100, read 0 when the total is not known, and reach 100 only when the work is really done. Existing counts and behaviour stay unchanged.

The class stores a total and three counters, and its getters hand each of them back as a plain long. That is enough to describe a download, but not to answer the question people actually ask of a progress object, which is how much of it is done. Every consumer has to turn counts into a ratio on its own.

I know that this already happens in the program: NativeLibraryFragment multiplies the downloaded bytes by 100, divides by the total, and returns 0 when the total is not positive. That is sensible arithmetic, but it sits in a screen, and any second consumer would probably have to repeat both the formula and the guard. The counts live here, so the interpretation of them belongs here too.

The larger gap is that such a figure covers only one of three phases. The class tracks validated and extracted bytes next to downloaded ones, so a download evidently isn't over when the last byte arrives. Take a total of 300 with 300 downloaded, 150 validated and 0 extracted. Today the getters give those raw numbers, and the usual downloaded-over-total formula says 100, although half of the validation and all of the extraction remain.

I want one percentage per phase and one for the whole job. For the same snapshot the new methods give 100 for downloading, 50 for validating and 0 for extracting. The overall figure adds the three counts to 450 and compares them with three times the total, 900, which gives 50. That is a number a progress bar can show without appearing stuck at the end.

Weighting the phases equally per byte is a choice. Extraction and download surely take different amounts of time, but nothing in the counts says how different, and any other weights would be invented. Counting each byte once per phase is easy to explain and never goes backwards while the counters grow and the total stays put. I put the number of phases in a named constant so the divisor in the overall figure is not a bare 3.

Counts can exceed the total. The total can be replaced in a new snapshot while a null argument keeps the old counter, so a shrinking total leaves a larger count behind, and extracted bytes may well be measured after unpacking. With a total of 200 and 250 bytes downloaded, the plain formula yields 125. I cap each count to the total before using it, so getPercentDownloaded returns 100 there. Capping per phase, and not only on the final sum, also matters for the overall value: surplus extracted bytes must not hide validation that is still missing.

The capping also handles odd input at the low end. A negative count becomes 0, and if the total itself is zero or negative the cap yields 0 as well. The division is guarded separately: when the amount to compare against is not positive, the percentage is 0. This matches what NativeLibraryFragment does for an unknown total, so it could move over to the new method later and see the same number in ordinary cases. I leave that caller alone for now.

Rounding needs a firm rule. Integer division truncates, and I keep it that way on purpose, because rounding to nearest would show 100 slightly too early. With a total of 1000, everything downloaded and validated and 999 bytes extracted, the overall sum is 2999 out of 3000, and the result is 99. Since each count is capped, 100 can only come out when all three have reached the total. That makes the finished check simple: isEveryPhaseComplete can ask whether the overall percentage is 100 without a second set of comparisons that might drift away from it.

One consequence deserves a comment in the code: a snapshot with a total of zero is never reported as complete. It could be argued that an empty download is trivially done, but a zero total can equally mean that the size has not been learned yet, and the class has no way to tell the two apart. Claiming completion before the size is known would be the worse mistake.

I considered storing the percentages as fields and decided against it. They would have to be refreshed at every point where a counter is written, including the code at the end of the class that writes the target's fields directly. They follow entirely from the four counts, so computing them on request keeps them right without touching any of those writes, and the value-based comparison mentioned in the header comment needs no new inputs. I also extend that header comment so a reader learns that these figures are derived.

Compatibility looks easy. The existing getters return what they returned before, and nothing is renamed. The class has subclasses, FolioDownloadProgress and the Progress class in BaseSectionDownload, and they simply inherit the new methods. It is probably safe to assume that neither already declares a method by one of these names, but that is worth a quick check when compiling. The two helpers are private, so they add nothing to what a subclass can see. Multiplying by 100 stays well inside a long for any realistic folio size.

A test should pin down the mixed case with 300, 300, 150 and 0, the oversized count against a total of 200, and the 999-of-1000 case that must give 99 and not be complete. It should also cover a zero total, where all four percentages are 0 and completion is false, and a snapshot where every count equals the total, where they are all 100 and completion is true. A last useful case has extracted bytes at twice the total with validation at zero, to prove that the surplus does not lift the overall figure beyond 66.

@@ -2,11 +2,18 @@
  * Holds the byte counts for a download: total, downloaded, validated and extracted. Only the class
  * itself, its subclasses and its package can change the counts. Callers produce new snapshots
  * through cloneForUpdate, where each null argument keeps the current value. The value-based equals
- * and hashCode let two snapshots be compared.
+ * and hashCode let two snapshots be compared. A snapshot also reports how far along the download
+ * is, per phase and overall, as whole percentages. These are worked out from the counts on each
+ * call and are not stored.
  */
 package com.syrovia.wtonative.library.operation;
 
 public class DownloadProgress {
+	/**
+	 * Downloading, validating and extracting: each byte of the total passes through all of them.
+	 */
+	private static final int PHASE_COUNT = 3;
+	
 	private long _totalBytes;
 	private long _bytesDownloaded;
 	private long _bytesValidated;
@@ -48,12 +55,59 @@
 		return _bytesDownloaded;
 	}
 
+	/**
+	 * The downloaded share of the total, from 0 to 100 and rounded down. It is 0 while the total
+	 * is not known. A value of 100 says nothing about validation or extraction; use
+	 * getPercentComplete for the whole job.
+	 */
+	public int getPercentDownloaded() {
+		return toPercent(capToTotal(_bytesDownloaded), _totalBytes);
+	}
+
 	public long getBytesValidated() {
 		return _bytesValidated;
 	}
 
+	/**
+	 * The validated share of the total, from 0 to 100 and rounded down. It is 0 while the total
+	 * is not known.
+	 */
+	public int getPercentValidated() {
+		return toPercent(capToTotal(_bytesValidated), _totalBytes);
+	}
+
 	public long getBytesExtracted() {
 		return _bytesExtracted;
+	}
+
+	/**
+	 * The extracted share of the total, from 0 to 100 and rounded down. It is 0 while the total
+	 * is not known.
+	 */
+	public int getPercentExtracted() {
+		return toPercent(capToTotal(_bytesExtracted), _totalBytes);
+	}
+
+	/**
+	 * The share of the whole job that is done, from 0 to 100, with every phase weighted equally.
+	 * Example: total 300, downloaded 300, validated 150 and extracted 0 gives 50. Because the
+	 * result is rounded down, 100 is only returned once all three counts have reached the total.
+	 */
+	public int getPercentComplete() {
+		// Each count is capped on its own, so a surplus in one phase cannot hide work that is
+		// still missing in another.
+		long doneBytes = capToTotal(_bytesDownloaded)
+				+ capToTotal(_bytesValidated)
+				+ capToTotal(_bytesExtracted);
+		return toPercent(doneBytes, PHASE_COUNT * _totalBytes);
+	}
+
+	/**
+	 * True once everything is downloaded, validated and extracted. A snapshot without a positive
+	 * total is never complete, since its size may simply not be known yet.
+	 */
+	public boolean isEveryPhaseComplete() {
+		return getPercentComplete() == 100;
 	}
 
 	@Override
@@ -114,4 +168,19 @@
 		target._bytesValidated = (bytesValidated != null ? bytesValidated : _bytesValidated);
 		target._bytesExtracted = (bytesExtracted != null ? bytesExtracted : _bytesExtracted);
 	}
+	
+	/**
+	 * Limits a count to the range from 0 to the total. A count can exceed the total, for example
+	 * when a later snapshot lowers the total but keeps the count.
+	 */
+	private long capToTotal(long bytes) {
+		return Math.max(0, Math.min(bytes, _totalBytes));
+	}
+	
+	private static int toPercent(long doneBytes, long allBytes) {
+		if (allBytes <= 0)
+			return 0;
+		// Integer division rounds down, which keeps 100 reserved for finished work.
+		return (int) (100 * doneBytes / allBytes);
+	}
 }
